A part number query whose reply has status 1 but no usable progress data still counts as successful, with part number and total length both 0. The caller then cannot tell "the host holds nothing" from "the host did not say". A query should count as successful only when the reply really states both values. A stated zero must stay valid, and the public fields should keep reading as they do now.

isSuccess looks at status alone. parseFrom copies status and error_code from the top of the JSON, then reads partnumber and total_length only if there is a data object, and it reads them with optInt, which turns a missing or unreadable value into 0. So a reply can pass as successful although nothing in it says how far the upload has got. ChunkUploadRequest calls queryPartNumber with its upload and receives this result. It probably checks isSuccess and then compares the numbers, so an invented 0 would be taken as the host's real position.

Take the body {"status":1,"error_code":0}. On a fresh result the present code leaves partNumber and totalLength at 0 and isSuccess returns true. With the new condition the fields are the same but isSuccess returns false. Now take {"status":1,"data":{"partnumber":0,"total_length":0}}. This is a genuine statement that nothing is stored, and it is successful both before and after. The two replies give identical fields, so no check on the numbers themselves can separate them. The result has to remember whether the values were really there.

I therefore keep a private flag that parseFrom sets, and make isSuccess require it along with status 1. Using -1 as the fallback in optInt would also mark a missing key, though not a missing data object, and it would put a new value into public fields that callers may already use in arithmetic. Changing status to 0 would hide what the host actually answered, and the trace line prints that object. Leaving status, errorCode and the two numbers alone keeps the change to the one answer that is wrong today. To decide whether a value is usable I rely on getInt, which throws JSONException where optInt would quietly fall back. It accepts the same numeric strings as optInt, so a partnumber of "3" still counts, while a JSON null or a word does not.

Both keys are required, because a part number without a length is only half an answer. That does mean a reply with status 1 and only partnumber turns from successful to unsuccessful. I should check that the host does not leave out total_length for an upload that has no parts yet. The flag is cleared on every parse of a non-null object, so a result that is parsed twice cannot carry success over from the first body. The old numbers may still remain in that case, as they do now. Any code that builds a QueryResult by hand and sets status to 1 would now read as unsuccessful; probably nothing does that, but it deserves a search.

Tests can call parseFrom directly. They should pin down that status 1 is unsuccessful with no data object, with either key missing, and with a non-numeric partnumber. They should also show that explicit zeros and numeric strings succeed, that complete data with status 0 still fails, and that a good body followed by one without data ends as unsuccessful.

@@ -42,6 +42,8 @@
         public int errorCode;
         public int partNumber;
         public int totalLength;
+        /** True once the last parsed reply stated both the part number and the total length. */
+        private boolean hasProgress;
 
         @Override
         public String toString() {
@@ -55,15 +57,29 @@
 
         /**
          * Only a status of exactly 1 counts, so the default 0 left by a failed or unparsed request
-         * reads as not successful.
+         * reads as not successful. The reply must also have stated the upload progress, otherwise
+         * a partNumber of 0 could not be told from a missing one.
          */
         public boolean isSuccess() {
-            return status == 1;
+            return status == 1 && hasProgress;
+        }
+
+        /**
+         * getInt throws where optInt would fall back to 0, that is for a missing or non-numeric
+         * value.
+         */
+        private static boolean hasInt(JSONObject json, String key) {
+            try {
+                json.getInt(key);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
         }
 
         /**
          * Missing keys read as 0 through optInt, and a missing data object leaves partNumber and
-         * totalLength as they were.
+         * totalLength as they were. In both cases isSuccess is false, whatever the status.
          */
         public void parseFrom(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -71,11 +87,13 @@
             }
             status = jsonObject.optInt("status");
             errorCode = jsonObject.optInt("error_code");
+            hasProgress = false;
 
             JSONObject jsonData = jsonObject.optJSONObject("data");
             if (jsonData != null) {
                 partNumber = jsonData.optInt("partnumber");
                 totalLength = jsonData.optInt("total_length");
+                hasProgress = hasInt(jsonData, "partnumber") && hasInt(jsonData, "total_length");
             }
 
             if (KgmvLog.traceEnabled) {
